When a store has no online service staff, tapping contact only shows a toast telling the user to phone the merchant, without giving the number, even when the order detail returned the store's phone. The user should be offered a one-tap way to dial that number instead.

The contact button calls getCustomerService with the storeId from the loaded detail. When the returned customerServiceList is null or empty, the only outcome is the toast "暂无在线客户，请直接致电商家", which asks the user to phone the merchant. The user has no number and no way to call. The activity already keeps storeTel from the detail response, and it is only set when the server sends a non-empty value. Nothing in this screen reads it, so the data needed to act on that advice is loaded and then ignored.

I want that empty-list branch to offer a dial action when storeTel is known. I will build the prompt with the same AlertDialogFragment builder the screen already uses for confirming receipt, so it looks and behaves like the existing dialog. A left button declines and a right button dials. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still places the call. That means a new android.net.Uri import. When storeTel is empty or null, which AbStrUtil.isEmpty covers, the original toast stays exactly as it is. The non-empty list path and the JSONException path stay the same.

The dialog is built inside the anonymous HttpCallBack. To be sure getSupportFragmentManager and startActivity resolve to the activity, I will qualify them with OrderDetailActivity.this. The callback reads storeTel when it fires, and that field is only ever replaced by non-empty values, so the number cannot go blank between showing the dialog and tapping dial.

Example: the detail carries storeTel "0571-88888888" and the service list comes back as an empty array. Today the user sees only the toast. With the change, a dialog asks whether to call 0571-88888888, and "拨打" opens the dialer with "tel:0571-88888888". If storeTel was never sent, it stays null and the same empty list still gives the toast. A test should pin both branches: the dialog appears when the number is set, and the toast appears when it is missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -674,6 +675,22 @@
                     });
                     if (customerServiceList != null && customerServiceList.size() > 0) {
                         Tool.SelectCustomerServicenew(context, OrderDetailActivity.this, true, customerServiceList, storeId);
+                    } else if (!AbStrUtil.isEmpty(storeTel)) {
+                        // 暂无在线客服时，提示直接拨打店铺电话
+                        new AlertDialogFragment
+                                .Builder()
+                                .setContentText("暂无在线客服，是否拨打商家电话 " + storeTel + "？")
+                                .setLeftBtnText("取消")
+                                .setRightBtnText("拨打")
+                                .setRightClickCallBack(new AlertDialogFragment.RightClickCallBack() {
+                                    @Override
+                                    public void dialogRightBtnClick() {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel));
+                                        OrderDetailActivity.this.startActivity(dialIntent);
+                                    }
+                                })
+                                .build()
+                                .show(OrderDetailActivity.this.getSupportFragmentManager(), AlertDialogFragment.TAG);
                     } else {
                         Tool.showTextToast(context, "暂无在线客户，请直接致电商家");
                     }
